The menu-item body keeps its own position counter next to a for-each loop over the labels. It bumps a second variable on every pass, copies it back at the end and guards against the counter wrapping negative. That bookkeeping is hard to follow and easy to break. The labels should be walked with their positions taken straight from the list. The same items, keys and click indices must result.

The default body of invoke walks the labels with a for-each over the List in primary. It tracks the position by hand. It starts i at 0, computes i2 = i + 1 at the top of each pass, checks i < 0 and calls CollectionChecks.throwIndexOverflow before a throw null, and only assigns i = i2 at the very bottom of the body. The index matters: it keys the remembered handler through composer4.changed(i), and it is passed into ClearLoadingAction, so item 0 acts with 0 and item 1 acts with 1. The counter update sits about thirty lines below where it starts. Anyone who adds an early continue, or moves code below that update, shifts the indices silently. The overflow guard defends against a case that only a list of more than Integer.MAX_VALUE elements could reach.

The clearer idiom is to let the list hand out both the element and its position. I considered an indexed loop with list.get(i). That changes how the list is traversed: on a linked list each get is a walk from the nearer end, and the body no longer reads through an iterator. A ListIterator keeps the traversal exactly as it is today, in one forward pass, and nextIndex() returns the position of the element that next() is about to return. The file already spells out some types by their full name inline. So I write java.util.ListIterator in the loop header and add no import, and the change stays within the loop. The per-pass int i stays a plain local, so the changed(i) key and the ClearLoadingAction argument read it exactly as before.

The counter copy at the bottom of the body goes away, and so does the overflow guard together with its comment about wrapping past Integer.MAX_VALUE. That comment would be false once no counter exists. The comment about walking in list order with position i still holds, and I extend it to say where the position comes from. The ClassCastException comment stays, because the cast now applies to labels.next() with the same effect. After this the CollectionChecks import is probably unused elsewhere in the file. An unused import still compiles, so I leave it alone. The settings screens construct this variant with a list of theme labels, and they see no difference.

For a list of "Light" and "Dark", the present loop gives "Light" at i 0 and "Dark" at i 1. The new loop gets nextIndex() 0 before the first next() and 1 before the second, so both items get the same keys and the same ClearLoadingAction indices. For an empty list, hasNext() is false at once and no items are emitted, which matches the for-each. A list holding an Integer still fails at the String cast with ClassCastException.

A test should compose the default variant with two or three labels. It should then check that each menu item's handler receives its own position, that recomposing with the same list reuses the remembered handlers, and that an empty list produces no menu items.

@@ -258,20 +258,14 @@
                 if ((intValue3 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    int i = 0;
                     // Walks the labels in list order and pairs each one with its position i; an
-                    // empty list emits no items.
-                    for (Object next : (List) primary) {
-                        int i2 = i + 1;
-                        // i goes negative only after counting past Integer.MAX_VALUE, so this
-                        // check stops a wrapped index before it is used.
-                        if (i < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
+                    // empty list emits no items. The iterator reports each position itself, so no
+                    // separate counter has to be kept in step with the elements.
+                    for (java.util.ListIterator labels = ((List) primary).listIterator(); labels.hasNext(); ) {
+                        int i = labels.nextIndex();
                         // Each element is cast to String, so an element that is not a String
                         // throws ClassCastException here.
-                        String label = (String) next;
+                        String label = (String) labels.next();
                         ComposableBlock textBlock = ComposableLambdas.remember(-149147972, new TextContent(label, 5), composer4);
                         composer4.startGroup(852709054);
                         NavigationTarget navigationTarget = (NavigationTarget) tertiary;
@@ -289,7 +283,6 @@
                         ClickAction clickAction = (ClickAction) remembered;
                         composer4.end(false);
                         MenuItems.menuItem(textBlock, clickAction, null, null, null, false, null, null, null, composer4, 6);
-                        i = i2;
                     }
                 }
                 return UnitValue.INSTANCE;
